The property loader fills the static fields of a settings class, but only `String`, `int` and `boolean` fields are converted. Any other field type is silently left at its default, even though its property is found, and even though a missing key for it still throws.

So a timeout held as `long`, a ratio as `double`, an optional count as `Integer`, or a mode as an enum cannot be loaded. Callers have to keep such values as strings and parse them again.

The loader should also handle the other numeric primitives, their wrapper classes, `Boolean` and enum fields. `String`, `int` and `boolean` must behave exactly as today.

Today `valueToField` walks the public fields of the target class and turns every underscore in a field name into a dot. It looks that key up in the loaded properties and throws `IllegalAccessException` when the key is missing. It then branches on `fld.getType().getName()`. A `String` field gets the raw value. An `int` field gets `new Integer(value)` through `setInt`. A `boolean` field gets whether the upper-cased value matches `BOOLEAN_TRUE`. There is no final `else`, so a field of any other type passes the missing-key check and then falls through without being touched.

This is an awkward mix. The loader insists that a property exists for a `long` field but then ignores its value. Take `public static long num_timeout` with `num.timeout = 30000`. Loading succeeds and the field stays 0. Nothing warns that the setting never arrived. The class comment admits the limit ("String,Int,booleanのみ対応"), but a settings class naturally wants wider numbers, optional wrapper values and enumerated modes.

I could add more branches in the same style, one for `"long"` with `setLong`, one for `"double"` with `setDouble`, and so on. That handles primitives but not wrappers, because `setInt` and its siblings refuse a field declared as `Integer`. Adding both families to the chain would double it and repeat the parsing in two places per type.

Instead I move the whole decision into one private helper that takes the field type and the raw string and returns a converted object. `valueToField` then calls `fld.set` once. `Field.set` unwraps an `Integer` into a primitive `int` field and a `Boolean` into a `boolean` field, so one call serves both families. The helper returns null for a type it does not know. Every supported type yields a non-null object, so null reliably means "unsupported". In that case the field is left alone, which keeps today's behaviour for unknown types rather than turning them into a new failure.

In the helper I compare the `Class` objects directly, `type == int.class || type == Integer.class`, instead of comparing names. For `String` and the primitives this means the same thing as the old `getName()` comparisons, and it reads more clearly once wrappers are added. The `int` branch uses `Integer.valueOf(value)` in place of `new Integer(value)`. Both parse with `parseInt` and throw `NumberFormatException` on the same inputs, so `"12"` still gives 12 and `"12 "` or `"abc"` still fail as now. `long`, `short` and `byte` use their own `valueOf` and behave the same way. `Double.valueOf` and `Float.valueOf` differ in one respect: they tolerate surrounding whitespace. I accept that as the standard library's rule and do not trim anything myself.

`boolean` and `Boolean` share the existing rule, `value.toUpperCase().matches(BOOLEAN_TRUE)`, boxed through `Boolean.valueOf`. The old comment about whole-value matching moves with it. `"yes"` and `"Ok"` still give true, and `"yes "` or `"true1"` still give false. I widen the comment on `BOOLEAN_TRUE` to say it also applies to `Boolean` fields.

For enums I check `type.isEnum()` and resolve the constant with `Enum.valueOf`. That needs a raw cast of the `Class<?>`, so I isolate it in a tiny helper with its own `@SuppressWarnings({ "unchecked", "rawtypes" })`, keeping the warnings off the larger method. The lookup is exact and case-sensitive, with no trimming, which matches how integers are read. An unknown name throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so both failure modes fall under one documented unchecked exception. Neither is declared in the `throws` clause, as with `NumberFormatException` today, so the signatures of `load` and `valueToField` stay as they are.

Every existing caller passes `Config.class` or a test `Props` class with `true` or `false`. Those calls compile unchanged. As long as those classes use only `String`, `int` and `boolean` fields, they get the same values. If they probably hold a field of another type today, it silently stayed at its default and will now receive the property value. That is exactly the gap being closed, but it is worth checking those classes once.

The missing-key rule and the unused `isCheckPropertyValue` flag are untouched. A new `long` field without a property still throws `IllegalAccessException` with the same message, as any field does now. `final` constants in a settings class are outside this change: `getFields` already returned them and `fld.set` on them behaves as the typed setters did.

The documentation needs several updates. The class comment's supported-type line now lists the primitives, the wrappers and enums, and says that other types are left unset. A fourth example shows an enum field. The javadoc of `load` and of `valueToField` gains an `@throws IllegalArgumentException` for unconvertible values. Without it, the exception that `int` already threw would stay undocumented while the new types add more cases.

Two examples show the difference. With `public static Integer num_retry` and `num.retry = 3`, the present code leaves the field null and the new code sets it to 3. With `public static double rate_tax` and `rate.tax = 0.08`, the field goes from 0.0 to 0.08. With `public static long num_timeout` and `num.timeout = abc`, loading used to succeed silently and will now throw `NumberFormatException`, the same failure an `int` field gives for that input today.

A test should pin down several things. Each new primitive and wrapper receives its parsed value. An enum field receives the named constant, and an unknown name raises `IllegalArgumentException`. A `Boolean` wrapper follows the same true set as `boolean`. The existing `String`, `int` and `boolean` assertions pass unchanged, including an `int` property with a trailing space still failing. A field of an unsupported type, for example a `java.util.Date`, still needs its property but keeps its default value.

@@ -16,7 +16,10 @@
  * 　フィールド名　⇔　プロパティー名 のフォーマットで対応する。<br>
  * <br>
  * ・フィールドはpublicかつ、public staticに宣言してください。<br>
- * ・フィールドの型は　String,Int,booleanのみ対応<br>
+ * ・フィールドの型は　String,int,long,short,byte,double,float,boolean<br>
+ * 　およびそのラッパー型（Integer,Long,Short,Byte,Double,Float,Boolean）と列挙型に対応<br>
+ * ・それ以外の型のフィールドには値を設定しません（プロパティーは必要です）<br>
+ * ・数値に変換できない値や、列挙型に存在しない定数名の場合は IllegalArgumentException<br>
  * ・フィールド名　「＿」　⇔ プロパティー名　「．」に相当します。<br>
  * ・booleanはフィールド名に　is_ で始まる。 ⇔　プロパティー名 が　is.
  * で始まることで対応します。 
@@ -48,11 +51,17 @@
  * 　型はフィールドの型で決まります。<br>
  * 
  * 
+ * 　例4.) フィールド定義クラス<br>
+ * 　このクラスのスタティックフィールド（列挙型）mode_sendに<br>
+ * 　プロパティー mode.send の値と同じ名前の列挙定数が入ります。<br>
+ * 　定数名は大文字小文字を区別して完全一致で比較します。<br>
+ * 
+ * 
  */
 public class PropertyGenerator {
 	
 	/**
-	 * プロパティーの比較値
+	 * プロパティーの比較値（boolean型およびBoolean型のフィールドで使用）
 	 */
 	public static final String BOOLEAN_TRUE = "TRUE|1|YES|ON|OK";
 
@@ -65,6 +74,7 @@
 	 * @throws FileNotFoundException プロパティーファイルが存在しない場合
 	 * @throws IOException 入出力エラーの場合
 	 * @throws IllegalAccessException アクセス権がない場合、または対応するプロパティーがない場合
+	 * @throws IllegalArgumentException プロパティー値をフィールドの型に変換できない場合
 	 */
 	public static void load(Class<? extends PropertiesClass> targetPropertiesClass,File prop,boolean isCheckPropertyValue) throws FileNotFoundException, IOException, IllegalAccessException{
 		
@@ -83,6 +93,7 @@
 	 * @param hash プロパティー情報の詰まったハッシュ
 	 * @param isCheckPropertyValue 未使用
 	 * @throws IllegalAccessException アクセス権がない場合、または対応するプロパティーがない場合
+	 * @throws IllegalArgumentException プロパティー値をフィールドの型に変換できない場合
 	 */
 	@SuppressWarnings("unused")
 	private static void valueToField(Class<? extends PropertiesClass> targetPropertiesClass,Hashtable<Object,Object> hash,boolean isCheckPropertyValue) throws IllegalAccessException{
@@ -99,18 +110,61 @@
 				throw new IllegalAccessException("フィールド定義に対応したプロパティが設定されていません。 フィールド定義値:" + fld.getName());
 			}
 						
-			if(fld.getType().getName().equals(String.class.getName())){
-				fld.set(targetPropertiesClass, value);
-			}else if(fld.getType().getName().equals("int")){
-				// A value that is not an integer throws NumberFormatException, which is not among
-				// the declared exceptions.
-				fld.setInt(targetPropertiesClass,new Integer(value));
-			}else if(fld.getType().getName().equals("boolean")){
-				// The whole upper-cased value must match one of the alternatives, so "yes" and
-				// "Ok" give true, while "yes " with a trailing space or "true1" give false.
-				fld.setBoolean(targetPropertiesClass,value.toUpperCase().matches(BOOLEAN_TRUE));
+			Object converted = convertValue(fld.getType(), value);
+			// 対応していない型のフィールドには値を設定しない
+			if(converted != null){
+				// For a primitive field the wrapper object is unwrapped by Field.set.
+				fld.set(targetPropertiesClass, converted);
 			}
 		}		
 	}
+	
+	/**
+	 * フィールドの型に合わせてプロパティー値を変換する。
+	 * @param type フィールドの型
+	 * @param value プロパティー値
+	 * @return 変換後の値。対応していない型の場合はnull
+	 * @throws IllegalArgumentException 数値に変換できない場合、または列挙型に存在しない定数名の場合
+	 */
+	private static Object convertValue(Class<?> type,String value){
+		
+		if(type == String.class){
+			return value;
+		}else if(type == int.class || type == Integer.class){
+			// A value that is not an integer throws NumberFormatException, which is not among
+			// the declared exceptions.
+			return Integer.valueOf(value);
+		}else if(type == long.class || type == Long.class){
+			return Long.valueOf(value);
+		}else if(type == short.class || type == Short.class){
+			return Short.valueOf(value);
+		}else if(type == byte.class || type == Byte.class){
+			return Byte.valueOf(value);
+		}else if(type == double.class || type == Double.class){
+			return Double.valueOf(value);
+		}else if(type == float.class || type == Float.class){
+			return Float.valueOf(value);
+		}else if(type == boolean.class || type == Boolean.class){
+			// The whole upper-cased value must match one of the alternatives, so "yes" and
+			// "Ok" give true, while "yes " with a trailing space or "true1" give false.
+			return Boolean.valueOf(value.toUpperCase().matches(BOOLEAN_TRUE));
+		}else if(type.isEnum()){
+			return toEnumValue(type, value);
+		}
+		// 対応していない型
+		return null;
+	}
+	
+	/**
+	 * プロパティー値と同じ名前の列挙定数を取得する。
+	 * @param type 列挙型
+	 * @param value 列挙定数名（大文字小文字を区別）
+	 * @return 列挙定数
+	 * @throws IllegalArgumentException 列挙型に存在しない定数名の場合
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnumValue(Class<?> type,String value){
+		return Enum.valueOf((Class<Enum>)type, value);
+	}
 
 }
